The event bus is not safe when several threads touch it at once, although it is used from both the UI thread and background threads. Two threads registering for the same event type can lose a subscriber. An unregister can drop a list that someone has just joined. A post racing with an unregister can fail with an index error. Also, a handler queued onto the UI or background executor still runs after its subscriber has unregistered, so a destroyed fragment can receive events. Registration and delivery should stay consistent under concurrency. A subscriber that has unregistered should receive nothing more.

The bus keeps a ConcurrentHashMap from a string key to a CopyOnWriteArrayList of subscribers. The key is the event type plus a main-thread or background suffix. Each collection is thread-safe by itself, but the operations around them are not. The map and the lists are combined in check-then-act sequences that the concurrent types do nothing to protect.

In the single-type register, the code calls subscribers.get(key), creates a new list if it gets null, and then calls put. Suppose a background thread and the UI thread both register for type 7 on the main-thread mode, and no one has done so before. Both see null for "7_main_thread" and each builds its own list. Thread A puts [a], then thread B puts [b] over it, so subscriber a is silently gone. Under the same sequence, the new lines take a single registry lock around the lookup, the creation and the insertion. The second thread then finds the first thread's list, and the key ends up holding [a, b]. The contains-then-add pair has the same flaw on a smaller scale. Two racing registrations of the same subscriber can both pass contains and add it twice. CopyOnWriteArrayList.addIfAbsent does that check and the add as one step.

Unregister has the mirror problem. It removes the subscriber, looks at size() == 0, and then removes the key from the map. If another thread's register fetches the list between that check and the map removal and adds to it, the whole list is thrown away with the new subscriber inside. From then on post finds no entry and that subscriber never hears anything. unregisterAll repeats the pattern for every entry while it iterates. Its comment is true that ConcurrentHashMap iteration tolerates the removals, but that only says the loop won't throw. It says nothing about losing a concurrent registration.

I am choosing one plain lock object that every mutation takes: register, unregister and unregisterAll. The code suggests another route, which is putIfAbsent for creation and remove(key, value) for cleanup. That fixes creation, but it does not close the gap between "list is empty" and "drop the list". Another thread can still add after the emptiness check and before the conditional remove. Fixing that lock-free means retry loops on both sides, and for a bus whose registrations happen a handful of times per screen that is far more subtle than it is worth. Posting stays lock-free. The values are still CopyOnWriteArrayLists, so readers never block and never see a half-built list. Registration is rare and posting is the hot path, so the lock costs almost nothing. Inside the lock I use isEmpty instead of size() == 0. In unregisterAll I use an explicit entry iterator and remove the entry through it rather than calling subscribers.remove(key) mid-loop. Iterator is the only new import that needs.

Delivery has its own race. Both postMainThread and postBackground read subscriberList.size() once and then call subscriberList.get(i) while counting down. CopyOnWriteArrayList's get reads the current backing array, not the one size was taken from. Suppose the list holds two subscribers, so the loop starts at i = 1, and another thread unregisters one of them before get(1). The array now has length 1 and get throws an index error out of post, into the caller's code. The fix is to take one snapshot with toArray and walk that array from the end. Walking from the end keeps today's order, with the most recently registered subscriber notified first. An empty snapshot is treated the same as a missing key. That case can now only arise briefly, because empty lists are dropped under the lock.

The second problem is more visible to callers. When a post has to change thread, it wraps each subscriber in a Callable and hands it to Task.call with Task.UI_THREAD_EXECUTOR or Task.BACKGROUND_EXECUTOR. The handler then runs at some later time. The file's header says subscribers are held until an unregister method removes them. But a queued callable captured the subscriber before that unregister, so it still calls onEvent afterwards. The fragments in this program register for types 2 and 6 on the main-thread mode and call unregisterAll when they go away. A post of 6 from a background thread queues work on the UI executor. If the fragment is torn down before that work runs, today its onEvent still fires on a fragment that has already detached. Under the new lines, each queued callable first checks whether the subscriber is still in the live list for its key, and skips the call if it is not.

I apply the same membership check to synchronous delivery as well. A handler early in the loop may unregister a later subscriber. Today, with index-based reads, that later subscriber may be skipped or shifted, or the loop may throw. With the check, the rule is uniform: a subscriber receives an event only while it is registered for that key at the moment its handler would run. The check is cheap, one map lookup and a contains on a short list.

One edge case is deliberate. If a subscriber unregisters and then registers again for the same key before a queued callable runs, the check finds it registered and it receives the event. That matches "registered when the handler runs", and I think it is the least surprising result. Another case: a subscriber in both the main-thread and the background list for one type is checked per key. Unregistering only one mode still lets the other mode's deliveries through, which is correct.

To avoid four near-identical loops, the posting methods shrink to a key, a snapshot and a choice of path. Four small private helpers take over the rest. One collects the snapshot, one delivers in place, one queues each subscriber on a given executor, and one performs the membership check that both delivery paths run first. The executor parameter is a java.util.concurrent.Executor, which both bolts executors satisfy, so that import comes in too. The parameters of the two post methods become final. Anonymous classes already capture them, and marking them final changes nothing for callers. The thread decision is untouched. On the UI thread, main-thread subscribers run in place and background ones are queued. Off it, background subscribers run in place and main-thread ones are queued. post still dispatches background before main-thread.

The public surface does not change. Every register and unregister overload keeps its signature. The varargs forms still just loop over the single-type forms, and the lock is reentrant if a subscriber registers from inside a handler. Calls like post(6, ""), postMainThread(1, "") and register(this, true, 1, 2, 3, 4) compile and behave as before. The one difference is that unregistered subscribers stop receiving deliveries that were already queued. That is what the header promises, and I will state it in that comment so it is no longer only implied.

The duplicate rule stays as it is: at most once per key, but allowed in both modes. Its comment moves inside the locked block unchanged. The comment about empty lists being dropped gains a sentence on why the check is now safe. The unregisterAll comment about ConcurrentHashMap iteration no longer describes what the loop relies on, so I drop it.

Tests should cover several cases. Many threads registering distinct subscribers for one fresh key should all end up in the list. Interleaved unregister and register on one key must never lose the newcomer. A post from a background thread while another thread repeatedly unregisters must not throw. A main-thread subscriber that unregisters after a background post, but before the UI looper drains, must not see onEvent, and one that stays registered must. Ordering should stay last-registered-first for both synchronous and queued delivery.

@@ -5,7 +5,9 @@
  * subscriber in them. Main-thread subscribers always receive events on the UI thread, either
  * directly or through the bolts UI executor, and background subscribers are moved off the UI
  * thread when posted from it. Subscribers are held strongly until one of the unregister methods
- * removes them.
+ * removes them. Registration bookkeeping is serialized so concurrent register and unregister calls
+ * cannot lose subscribers; delivery walks a snapshot of each list, and a handler that runs after
+ * its subscriber has unregistered from that key is skipped.
  */
 package lib.utsns.common.event;
 
@@ -13,10 +15,12 @@
 
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * EventBus
@@ -54,6 +58,12 @@
      * key为eventType + 线程后缀
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<Subscriber>> subscribers = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every change to subscribers and its lists. Posting reads without it, relying on the
+     * copy-on-write lists for consistent snapshots.
+     */
+    private final Object registryLock = new Object();
     
     /**
      * Package-private, so code in this package could create instances separate from the shared
@@ -77,15 +87,17 @@
      */
     public void register(Subscriber subscriber, boolean mainThread, int eventType) {
         String key = subscriptionKey(eventType, mainThread);
-        CopyOnWriteArrayList<Subscriber> subscriberList = subscribers.get(key);
-        if (subscriberList == null) {
-            subscriberList = new CopyOnWriteArrayList<>();
-            subscribers.put(key, subscriberList);
-        }
-        // A subscriber is added at most once per key, though the same subscriber may sit in both
-        // the main-thread and the background list for one type.
-        if (!subscriberList.contains(subscriber)) {
-            subscriberList.add(subscriber);
+        // Lookup, creation and insertion happen as one step, so two threads registering for a
+        // new key cannot each install their own list and lose one of the subscribers.
+        synchronized (registryLock) {
+            CopyOnWriteArrayList<Subscriber> subscriberList = subscribers.get(key);
+            if (subscriberList == null) {
+                subscriberList = new CopyOnWriteArrayList<>();
+                subscribers.put(key, subscriberList);
+            }
+            // A subscriber is added at most once per key, though the same subscriber may sit in
+            // both the main-thread and the background list for one type.
+            subscriberList.addIfAbsent(subscriber);
         }
     }
 
@@ -94,12 +106,16 @@
      */
     public void unregister(Subscriber subscriber, boolean mainThread, int eventType) {
         String key = subscriptionKey(eventType, mainThread);
-        CopyOnWriteArrayList<Subscriber> subscriberList = subscribers.get(key);
-        if (subscriberList != null) {
-            subscriberList.remove(subscriber);
-            // Empty lists are dropped, so post finds no entry for the key and skips it.
-            if (subscriberList.size() == 0) {
-                subscribers.remove(key);
+        synchronized (registryLock) {
+            CopyOnWriteArrayList<Subscriber> subscriberList = subscribers.get(key);
+            if (subscriberList != null) {
+                subscriberList.remove(subscriber);
+                // Empty lists are dropped, so post finds no entry for the key and skips it. The
+                // check and the removal run under the lock, so a list cannot be dropped just
+                // after another thread has registered into it.
+                if (subscriberList.isEmpty()) {
+                    subscribers.remove(key);
+                }
             }
         }
     }
@@ -135,14 +151,14 @@
      * 遍历subscribers,移除其中的subscriber
      */
     public void unregisterAll(Subscriber subscriber) {
-        // ConcurrentHashMap iteration tolerates the removals made inside this loop.
-        for (Map.Entry<String, CopyOnWriteArrayList<Subscriber>> entry : subscribers.entrySet()) {
-            String key = entry.getKey();
-            CopyOnWriteArrayList<Subscriber> subscriberList = entry.getValue();
-            if (subscriberList != null) {
+        synchronized (registryLock) {
+            Iterator<Map.Entry<String, CopyOnWriteArrayList<Subscriber>>> iterator =
+                    subscribers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                CopyOnWriteArrayList<Subscriber> subscriberList = iterator.next().getValue();
                 subscriberList.remove(subscriber);
-                if (subscriberList.size() == 0) {
-                    subscribers.remove(key);
+                if (subscriberList.isEmpty()) {
+                    iterator.remove();
                 }
             }
         }
@@ -162,63 +178,39 @@
     /**
      * 向主线程订阅者发布
      */
-    public void postMainThread(int eventType, Object data) {
-        String key = subscriptionKey(eventType, true);
-        final CopyOnWriteArrayList<Subscriber> subscriberList = subscribers.get(key);
-        if (subscriberList != null) {
-            // Already on the UI thread: handlers run synchronously and the post returns after they
-            // finish.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                // Lists are walked from the end, so the most recently registered subscriber is
-                // notified first.
-                for (int i = subscriberList.size() - 1; i >= 0; i--) {
-                    final Subscriber subscriber = subscriberList.get(i);
-                    subscriber.onEvent(eventType, data);
-                }
-            } else {
-                for (int i = subscriberList.size() - 1; i >= 0; i--) {
-                    final Subscriber subscriber = subscriberList.get(i);
-                    // Off the UI thread each handler is queued separately on the UI executor, and
-                    // the post returns before they run.
-                    Task.call(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            subscriber.onEvent(eventType, data);
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
-                }
-            }
+    public void postMainThread(final int eventType, final Object data) {
+        final String key = subscriptionKey(eventType, true);
+        Subscriber[] snapshot = snapshot(key);
+        if (snapshot == null) {
+            return;
+        }
+        // Already on the UI thread: handlers run synchronously and the post returns after they
+        // finish.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            deliverNow(snapshot, key, eventType, data);
+        } else {
+            // Off the UI thread each handler is queued separately on the UI executor, and the
+            // post returns before they run.
+            deliverLater(snapshot, key, eventType, data, Task.UI_THREAD_EXECUTOR);
         }
     }
 
     /**
      * 向后台线程订阅者发布
      */
-    public void postBackground(int eventType, Object data) {
-        String key = subscriptionKey(eventType, false);
-        CopyOnWriteArrayList<Subscriber> subscriberList = subscribers.get(key);
-        if (subscriberList != null) {
-            // From the UI thread each handler is queued on the bolts background executor, so it
-            // does not run on the UI thread.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                for (int i = subscriberList.size() - 1; i >= 0; i--) {
-                    final Subscriber subscriber = subscriberList.get(i);
-                    Task.call(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            subscriber.onEvent(eventType, data);
-                            return null;
-                        }
-                    }, Task.BACKGROUND_EXECUTOR);
-                }
-            } else {
-                // Off the UI thread, handlers run synchronously on the posting thread.
-                for (int i = subscriberList.size() - 1; i >= 0; i--) {
-                    Subscriber subscriber = subscriberList.get(i);
-                    subscriber.onEvent(eventType, data);
-                }
-            }
+    public void postBackground(final int eventType, final Object data) {
+        final String key = subscriptionKey(eventType, false);
+        Subscriber[] snapshot = snapshot(key);
+        if (snapshot == null) {
+            return;
+        }
+        // From the UI thread each handler is queued on the bolts background executor, so it
+        // does not run on the UI thread.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            deliverLater(snapshot, key, eventType, data, Task.BACKGROUND_EXECUTOR);
+        } else {
+            // Off the UI thread, handlers run synchronously on the posting thread.
+            deliverNow(snapshot, key, eventType, data);
         }
     }
 
@@ -230,4 +222,62 @@
         // 12_background.
         return eventType + (mainThread ? MAIN_THREAD_SUFFIX : BACKGROUND_SUFFIX);
     }
+
+    /**
+     * 取得key对应订阅者的快照,没有订阅者时返回null
+     */
+    private Subscriber[] snapshot(String key) {
+        CopyOnWriteArrayList<Subscriber> subscriberList = subscribers.get(key);
+        if (subscriberList == null) {
+            return null;
+        }
+        // toArray reads one consistent copy, so a concurrent unregister cannot shrink the list
+        // between reading its size and reading an element.
+        Subscriber[] snapshot = subscriberList.toArray(new Subscriber[0]);
+        return snapshot.length == 0 ? null : snapshot;
+    }
+
+    /**
+     * 在当前线程依次分发
+     */
+    private void deliverNow(Subscriber[] snapshot, String key, int eventType, Object data) {
+        // Snapshots are walked from the end, so the most recently registered subscriber is
+        // notified first.
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Subscriber subscriber = snapshot[i];
+            // An earlier handler may have unregistered this subscriber during the same post.
+            if (isSubscribed(key, subscriber)) {
+                subscriber.onEvent(eventType, data);
+            }
+        }
+    }
+
+    /**
+     * 每个订阅者单独投递到executor分发
+     */
+    private void deliverLater(Subscriber[] snapshot, final String key, final int eventType,
+                              final Object data, Executor executor) {
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            final Subscriber subscriber = snapshot[i];
+            Task.call(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // The handler may run well after the post; a subscriber that unregistered in
+                    // the meantime is skipped instead of receiving events after it left.
+                    if (isSubscribed(key, subscriber)) {
+                        subscriber.onEvent(eventType, data);
+                    }
+                    return null;
+                }
+            }, executor);
+        }
+    }
+
+    /**
+     * subscriber当前是否仍注册在key下
+     */
+    private boolean isSubscribed(String key, Subscriber subscriber) {
+        CopyOnWriteArrayList<Subscriber> subscriberList = subscribers.get(key);
+        return subscriberList != null && subscriberList.contains(subscriber);
+    }
 }
